The horizontal scroller lets its content be pulled past either edge by a fixed distance of about 280 px, the same on both sides, and a screen cannot change this. Let a screen choose, in pixels and separately for the left and right side, how far the content may be pulled, with zero meaning no pull on that side and negative distances rejected. The chosen distance must be a true maximum: today one fast step can overshoot it, and content at or past it ignores the finger, even when dragged back. Screens that choose nothing keep 280 px per side.

The pull past an edge is decided in the move branch of handleTouch. When isAtEdge says the view sits at scroll position zero or at its far limit, the code reads the child's own scroll offset, compares it with the literals 280 and -280, and if it lies strictly between them scrolls the child by 40 percent of the finger delta. Nothing outside the class can influence those numbers, so a screen with a narrow header and one with a wide header get the same stretch, and neither can turn the effect off on one side.

Simply turning the two literals into fields would make the distance adjustable, but not honest. The comparison looks at where the child is before the step, not where it lands. With the default numbers that is a modest flaw, because an overshoot is small next to 280. Once a screen can ask for 20 px, or for a tiny distance on one side, a single quick move could carry the child to several times the requested distance. So the option only makes sense if the limit applies to the result of the step.

There is a second consequence of testing the starting point. Once the child reaches 280 or more, the condition is false for every later move, whatever its direction. The finger can reverse and the child does not answer; its offset stays put until something else moves it. If I only capped the result and kept the old condition, this would get worse, since the child would now land exactly on 280 regularly, and 280 is not below 280. The outer condition therefore has to go, with the cap on the target replacing it.

The numbers show it. Take a child at offset 270 and a finger moving 50 px to the left. The delta is 50, the step is 20, and the present code accepts it because 270 is below 280, leaving the child at 290. If the finger then moves 50 px back while the view is still at its edge, 290 fails the test and the child stays at 290. Under the new lines the first target of 290 is capped to 280, and the second move computes 280 minus 20 and puts the child at 260.

Now take a screen that wants no pull on the left and 120 px on the right. At the left edge a finger moving 50 px right gives a delta of -50 and a target of -20, which is held at 0, so no gap opens. At the right edge, with the child at 110, a step of 20 aims for 130 and stops at 120. The present code would give -20 and 130 for the same two moves, and has no way to ask for anything else.

I tie each limit to the sign of the child's offset rather than to which edge the view is touching. A negative offset shifts the content to the right and opens a gap on the left; a positive one does the opposite. The sign is enough to choose the limit, and it also covers content exactly as wide as the view, where the position is both edges at once and asking which edge is active has no single answer. A small private helper does the capping, which keeps handleTouch readable.

One setter takes both distances, because the two are a pair and a screen usually decides them together. I considered a single distance plus on and off switches for each side, but zero already expresses off, and separate flags would allow contradictory settings. Reading the distances from layout attributes is another possibility; it needs declared resources beyond this class, so a method call is the smaller step. Pixels match the literal being replaced, and a caller working in density-independent units can convert first.

A negative distance has no sensible meaning. It would put the lower bound above zero or the upper bound below it, and the child would jump away from rest on the first move. I reject it with an IllegalArgumentException that carries both values, before either field is assigned, so a bad call leaves the earlier settings intact. Two getters let a screen change one side while passing the other back unchanged.

The setter deliberately does not move the child. If the limits shrink while the content is already pulled further, the next move at an edge computes a target outside the new range and brings the child in to the limit. On lift, any nonzero offset still starts the rebound exactly as now, so that branch needs no change. A cancelled gesture still does nothing, which is a separate matter from how far the pull may go.

The scrolled flag deserves a look. Today it is reset only when the child is inside the limits; afterwards it is reset on every move at an edge. That seems right, because every such move is now handled, including one that starts at the limit. The flag is probably read by the handler that runs the rebound, so it is worth checking there that a finger landing on content still near its limit takes over cleanly.

Existing screens keep working without a new call. ShoppingView sets its listener and then calls initContent, and neither method changes. Both limits start at 280 and the 40 percent ratio stays, so the only difference it meets is that the pull stops exactly at 280 and answers a reversing finger while the view remains at its edge. The comments that describe a limit of about 280 px and the overshoot to 290 stop being true, so they change with the code.

A test should pin the defaults first: a step from 270 ends at 280, and a reversing step from there ends at 260. It should repeat the mirrored case at -270, then use unequal limits to prove that left and right are not swapped. Zero on one side should hold the child at 0 in that direction while the other side still pulls. Finally, a negative argument should throw and leave both getters returning their previous values.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller whose first child can be dragged past either edge and sent back. While the
  * view sits exactly at its left or right scroll limit, each move scrolls the child by 40 percent
- * of the finger delta, within about 280 px either way; on lift, a nonzero child offset sends
+ * of the finger delta, never past the pull limit of that side (280 px by default, 0 for no pull,
+ * see setReboundLimits); on lift, a nonzero child offset sends
  * message 0 to ReboundScrollHandler. Scroll changes become a page index from pageWidth, passed to
  * the listener, and every touch hides the soft keyboard.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 如果左右滚动达到两边，再继续滚动就有回弹效果
+ * 两边的最大拉伸距离可以分别设置，见 {@link #setReboundLimits(int, int)}
  */
 public class ReboundHorizontalScrollView extends HorizontalScrollView {
 
@@ -38,6 +40,13 @@
     float damping = 0.9f;
 
     float reboundOffset = 0;
+
+	/**默认的最大拉伸距离（像素）**/
+	private static final int DEFAULT_REBOUND_LIMIT = 280;
+	/**左边的最大拉伸距离（像素），0 表示左边不能拉伸**/
+	private int leftReboundLimit = DEFAULT_REBOUND_LIMIT;
+	/**右边的最大拉伸距离（像素），0 表示右边不能拉伸**/
+	private int rightReboundLimit = DEFAULT_REBOUND_LIMIT;
 
 	/**
 	 * 控件的滚动具体处理
@@ -79,12 +88,11 @@
 				if (isAtEdge()) {
 					// 限制回弹拉伸的范围
 					int scrollX = contentView.getScrollX();
-					// The limit is checked before the move, so one step can carry the offset past
-					// 280: at 270 a 50 px drag adds 20, reaching 290.
-					if (scrollX < 280 && scrollX > -280) {
-						contentView.scrollBy((int) (offset * 0.4f), 0);
-						scrolled = false;
-					}
+					// The target is limited, not the starting point, so a step stops exactly on the
+					// limit and a child resting there still answers a finger moving back.
+					int target = limitPull(scrollX + (int) (offset * 0.4f));
+					contentView.scrollBy(target - scrollX, 0);
+					scrolled = false;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -110,6 +118,22 @@
 		int measuredWidth = contentView.getMeasuredWidth() - getWidth();
 		int leftMidden = getScrollX();
 		return leftMidden == 0 || leftMidden == measuredWidth;
+	}
+
+	/**
+	 * 把子视图的偏移量限制在两边的最大拉伸距离之内
+	 * @param target 想要滚动到的偏移量
+	 * @return 限制后的偏移量
+	 */
+	private int limitPull(int target) {
+		// A negative child offset opens a gap on the left, a positive one on the right.
+		if (target < -leftReboundLimit) {
+			return -leftReboundLimit;
+		}
+		if (target > rightReboundLimit) {
+			return rightReboundLimit;
+		}
+		return target;
 	}
 
 	/**
@@ -184,5 +208,35 @@
 	public void setScrollListener(ReboundScrollListener listener){
 		this.pageChangeListener = listener;
 	}
+
+	/**
+	 * 分别设置左右两边的最大拉伸距离，默认都是 280 像素
+	 * 传 0 则该边不能拉伸；已经拉伸的内容在下一次边界滑动时才会受新距离限制
+	 * @param left 左边的最大拉伸距离（像素）
+	 * @param right 右边的最大拉伸距离（像素）
+	 * @throws IllegalArgumentException 任意一个距离为负数
+	 */
+	public void setReboundLimits(int left, int right) {
+		if (left < 0 || right < 0) {
+			throw new IllegalArgumentException("rebound limits must not be negative: "
+					+ left + ", " + right);
+		}
+		leftReboundLimit = left;
+		rightReboundLimit = right;
+	}
+
+	/**
+	 * 左边的最大拉伸距离（像素）
+	 */
+	public int getLeftReboundLimit() {
+		return leftReboundLimit;
+	}
+
+	/**
+	 * 右边的最大拉伸距离（像素）
+	 */
+	public int getRightReboundLimit() {
+		return rightReboundLimit;
+	}
 	
 }
